The presets offered by this view carry a single colour each, but every shape is drawn with two: one for the outline and one for the dots on its vertices. A preset therefore cannot be drawn at all. Presets should render fully, with dots in the same hue as the outline but a little stronger. Two-colour sets and the preset list itself should stay unchanged.

The drawing code paints an outline with colors[0], switches the paint to FILL and then asks for colors[1] before placing the dots. The presets at the end of the list, such as "#261BA1E2", are arrays holding one string. If such an array is what colors holds, the outline of the first shape goes onto the canvas and the very next colour lookup throws ArrayIndexOutOfBoundsException. I expect the constructor stores the chosen preset as it is, which is worth confirming. The keyboard factory passes both a colour index and a hex value, so picking a preset by index is an ordinary request and not a corner case.

I want the missing dot colour to be worked out from the outline colour. Writing a second string into every preset would also work, but it means maintaining the same hue twice per entry, and it changes the arrays that getPossibleColorList hands out, which a colour picker elsewhere may read. Padding the array when it is chosen is another possibility, but then the public colors field would hold something other than the preset. Resolving the dot colour where the dots are painted leaves both alone, and it also covers any one-colour array that reaches the field later.

For the shade I keep red, green and blue and raise only the alpha, in the ratio 0x20 to 0x15. I believe that is the relation a custom colour pair starts with, so presets should look like relatives of custom colours; the constructor is the place to check it. Reusing colors[0] unchanged would stop the exception, but it would drop the distinction between dots and outlines that having two colours is meant to give.

Take "#261BA1E2". Today it yields an outline and then the exception. With the new rule its alpha 0x26 is 38, and 38 * 32 / 21 rounds down to 57, or 0x39, so the dots are painted with #391BA1E2. An array with two entries, say "#15FF0000" and "#20FF0000", gives dots in #20FF0000 both before and after, because the second entry is still parsed whenever it exists. A strong outline needs a limit: alpha 0xFF would scale to 388, which does not fit the alpha byte, so I cap the result at 255.

The lookup runs once per shape, just as the existing parse does, and adds only one more parse of colors[0] and some integer arithmetic for presets, so I see no need to store the result. That also means a replaced colors array takes effect on the next draw without further bookkeeping. The comment on the field promises that index 1 colours the dots, so it has to say what happens without one. A test should draw with a one-colour preset and check that it completes with dot colour #391BA1E2 for the example above, that a two-colour array keeps its own second colour, and that an opaque single colour stays at alpha 255.

@@ -36,8 +36,8 @@
      */
     public final float cellSize;
     /**
-     * Index 0 colours the outlines and index 1 the vertex dots; setBrightness replaces the whole
-     * array.
+     * Index 0 colours the outlines and index 1 the vertex dots; with a single entry the dots get a
+     * stronger shade of the outline colour. setBrightness replaces the whole array.
      */
     public String[] colors;
     public final String hexColor;
@@ -117,6 +117,25 @@
         return list;
     }
 
+    /**
+     * Colour of the vertex dots: the second entry of the current colours or, for a preset that has
+     * only an outline colour, that same colour with its alpha raised in the ratio 0x20 to 0x15 of
+     * a custom colour pair, e.g. #26FF0000 gives #39FF0000.
+     */
+    private int vertexDotColor() {
+        if (colors.length > 1) {
+            return Color.parseColor(colors[1]);
+        }
+        int outline = Color.parseColor(colors[0]);
+        // The cap keeps the alpha of a nearly opaque outline colour within one byte.
+        int alpha = Math.min(255, Color.alpha(outline) * 0x20 / 0x15);
+        return Color.argb(
+                alpha,
+                Color.red(outline),
+                Color.green(outline),
+                Color.blue(outline));
+    }
+
     @Override
     public final void startPreview() {
 
@@ -183,7 +202,7 @@
         paint.setColor(Color.parseColor(colors[0]));
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(vertexDotColor());
         float radius = this.step / 4;
         canvas.drawCircle(x, y - cs, radius, paint);
         canvas.drawCircle(x + cs, y - (cs / 2), radius, paint);
